Every record method in RecordUtil repeats its own guard, try/catch and copy of the app key literal, and the copies have drifted apart. The label methods skip an empty event id and send a null label as an empty string. recordEvent, recordEventLabel and recordEndEvent do neither, so they can pass an empty id or a null label straight to StatisticsSdk.

All record methods should share one reporting path with one set of rules:
- a null context or an empty event id means nothing is sent;
- a null label goes out as an empty string.

Which SDK call each method makes must stay as it is today.

RecordUtil is a set of static wrappers around StatisticsSdk. Each record method reaches one of four SDK calls: onEventWithLabel, onEventValue, onStartEventWithLabel or onEndEventWithLabel. Each of the seven methods that talks to the SDK directly writes out the same scaffolding: a context check, sometimes an event id check, sometimes a null-label fix-up, a try block, the SDK call with the app key literal typed out again, and an empty catch.

The drift between these copies is the real problem. recordEventLabelValue, recordEndEventLabel, recordEndEventWithLabel and recordStartEventWithLabel all test ctx != null && !TextUtils.isEmpty(eventId) and replace a null label with "". recordEvent, recordEventLabel and recordEndEvent only test the context. The doc comment on recordEvent even records this as a deliberate difference, but nothing in the class explains why an empty id should be reported on one path and dropped on the other. Reporting an empty id is never useful, and the split looks like an accident of copying.

Take recordEventLabel(ctx, "", "x"). Today it calls StatisticsSdk.onEventWithLabel(ctx, "", "x", key) and relies on the SDK to cope. The same empty id through recordEventLabelValue(ctx, "", "x", 3) sends nothing. Likewise, recordEventLabel(ctx, "pageX", null) hands a null label to the SDK, while recordEndEventLabel(ctx, "pageX", null) sends "". PluginFakeActivity reports through recordEventLabel with getPageName() as the event id, so the weaker path is on a hot route rather than a corner.

I want one private path that every record method goes through. It checks the context and the event id, normalises the label, makes exactly one SDK call, and swallows exceptions exactly as today. The app key becomes a single constant instead of seven literals. Its value stays character for character what it is now, because the statistics backend keys on it.

The dispatch path needs to know which SDK call to make. The class itself suggests a few ways to express that. One is to keep the seven bodies and only hoist the guard into a helper returning a boolean. That would still leave seven try/catch blocks and seven copies of the key, so the drift could return the next time a method is added. Another is to pass an int constant for the kind. A small private enum with EVENT, VALUE, START and END is clearer, is checked by the compiler, and a switch over it reads naturally. Because the enum is private, nothing outside the class can depend on it.

The value argument matters only for onEventValue. The shared path therefore takes an int that the other kinds ignore, and callers on those paths pass 0. That is simpler than a second entry point just for values. recordEventValue already forwards to recordEventLabelValue with an empty label, so it goes through the VALUE kind with no change of its own.

A trap in the current code has to survive untouched. recordEndEventLabel, despite its name, calls onEventWithLabel rather than onEndEventWithLabel. DiscountToPayClickListener uses it for discount clicks, and PayNavigator for "bindPaySuccess" / "onekeyPaySuccess". Those events are probably counted on the backend as plain events, so switching them to end events would change the reports. The rewritten recordEndEventLabel therefore dispatches as EVENT, and its comment says so plainly. recordEventLabelDefault forwards to recordEndEventLabel and inherits that as before. recordEndEventWithLabel keeps using the END kind, and recordStartEventWithLabel the START kind.

Which SDK method each public method reaches, and the arguments it passes, stay the same for every input the stricter methods accepted before. Take recordEndEventLabel(activity, "bindPaySuccess", spNo) with a non-empty spNo. Before and after, it becomes onEventWithLabel(activity, "bindPaySuccess", spNo, key). recordStartEventWithLabel(activity, "timePay", spNo) becomes onStartEventWithLabel(activity, "timePay", spNo, key) both times. When spNo is null, that call already sends "" and still does.

Only the three previously lax methods change, and only for degenerate inputs. An empty or null event id through recordEvent, recordEventLabel or recordEndEvent now sends nothing, where before the empty id went to the SDK. A null label through recordEventLabel now arrives as "" instead of null. These are the caller-visible differences, and the task names them. In the existing call sites the event ids are literals or page names, so the first difference should probably never trigger there. getPageName() presumably never returns an empty string, but that still has to be checked.

Exception handling stays as narrow as it is: catch Exception and discard it. Widening the catch to Throwable would be a separate decision and is not part of unifying the paths. The context check also stays first, so a null context still short-circuits before anything touches the SDK.

Several comments become false and need mending. The class header says a null context makes every record call a no-op; it now also needs to mention the empty id and the null label. The comment on recordEvent describes the old exception to the guards and has to go. The comment on recordEventLabelValue talks about "the later label methods" applying the same guards, which no longer fits now that every method shares them. The comment on recordEndEventLabel should keep stating which SDK call it makes. The helpers timestamp, getNetworkType and joinWithTimestamp are untouched, since their output ends up in labels the server reads.

Tests should pin down the routing with a stubbed StatisticsSdk. Each public method should produce exactly one call to the expected SDK method, with the key constant and the given id and label. recordEndEventLabel in particular should be asserted to hit onEventWithLabel, not onEndEventWithLabel. recordEventValue(ctx, "id", 5) should produce onEventValue(ctx, "id", "", 5, key). Every method should send nothing for a null context and for an empty event id, and should turn a null label into "".

A final case is an SDK call that throws. The shared path must swallow the exception so the caller continues, as each copy does today. With that in place, adding a new record method later means one line that names a kind, not another hand-copied block.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for statistics reporting: each record method forwards an event with a label to
- * StatisticsSdk, while getNetworkType, timestamp and joinWithTimestamp build label text. A null
- * context makes every record call a no-op. Exceptions thrown by the StatisticsSdk calls are caught
- * and discarded, so reporting does not interrupt the caller.
+ * StatisticsSdk through one shared dispatch path, while getNetworkType, timestamp and
+ * joinWithTimestamp build label text. A null context or an empty event id makes every record call
+ * a no-op, and a null label is always sent as an empty string. Exceptions thrown by the
+ * StatisticsSdk calls are caught and discarded, so reporting does not interrupt the caller.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.util.Date;
 
 public final class RecordUtil {
+    private static final String STAT_APP_KEY = "YOUR_STAT_APP_KEY";
+
+    /**
+     * Selects which StatisticsSdk call the shared dispatch path makes.
+     */
+    private enum EventKind {
+        EVENT,
+        VALUE,
+        START,
+        END
+    }
+
     /**
      * Formats the current time as 14 digits, from year down to seconds, in the default time zone.
      */
@@ -75,16 +88,10 @@
     }
 
     /**
-     * Unlike the label methods below, this method, recordEndEvent and recordEventLabel do not skip
-     * an empty eventId.
+     * Reports eventId with an empty label.
      */
     public static void recordEvent(Context ctx, String eventId) {
-        if (ctx != null) {
-            try {
-                StatisticsSdk.onEventWithLabel(ctx, eventId, "", "YOUR_STAT_APP_KEY");
-            } catch (Exception e) {
-            }
-        }
+        dispatch(ctx, EventKind.EVENT, eventId, "", 0);
     }
 
     public static void recordEventValue(Context ctx, String eventId, int value) {
@@ -92,53 +99,26 @@
     }
 
     public static void recordEventLabel(Context ctx, String eventId, String label) {
-        if (ctx != null) {
-            try {
-                StatisticsSdk.onEventWithLabel(ctx, eventId, label, "YOUR_STAT_APP_KEY");
-            } catch (Exception e) {
-            }
-        }
+        dispatch(ctx, EventKind.EVENT, eventId, label, 0);
     }
 
     /**
-     * An empty eventId skips reporting, and a null label is sent as an empty string; the later
-     * label methods apply the same two guards.
+     * Reports eventId with a label and a numeric value.
      */
     public static void recordEventLabelValue(Context ctx, String eventId, String label, int value) {
-        if (ctx != null && !TextUtils.isEmpty(eventId)) {
-            if (label == null) {
-                label = "";
-            }
-            try {
-                StatisticsSdk.onEventValue(ctx, eventId, label, value, "YOUR_STAT_APP_KEY");
-            } catch (Exception e) {
-            }
-        }
+        dispatch(ctx, EventKind.VALUE, eventId, label, value);
     }
 
     public static void recordEndEvent(Context ctx, String eventId) {
-        if (ctx != null) {
-            try {
-                StatisticsSdk.onEndEventWithLabel(ctx, eventId, "", "YOUR_STAT_APP_KEY");
-            } catch (Exception e) {
-            }
-        }
+        dispatch(ctx, EventKind.END, eventId, "", 0);
     }
 
     /**
-     * Reports through StatisticsSdk.onEventWithLabel, the same call recordEventLabel makes, after
-     * the empty-eventId and null-label guards.
+     * Despite its name, reports through StatisticsSdk.onEventWithLabel, the same call
+     * recordEventLabel makes, not through the end-event call.
      */
     public static void recordEndEventLabel(Context ctx, String eventId, String label) {
-        if (ctx != null && !TextUtils.isEmpty(eventId)) {
-            if (label == null) {
-                label = "";
-            }
-            try {
-                StatisticsSdk.onEventWithLabel(ctx, eventId, label, "YOUR_STAT_APP_KEY");
-            } catch (Exception e) {
-            }
-        }
+        dispatch(ctx, EventKind.EVENT, eventId, label, 0);
     }
 
     public static void recordEventLabelDefault(Context ctx, String eventId) {
@@ -146,15 +126,7 @@
     }
 
     public static void recordEndEventWithLabel(Context ctx, String eventId, String label) {
-        if (ctx != null && !TextUtils.isEmpty(eventId)) {
-            if (label == null) {
-                label = "";
-            }
-            try {
-                StatisticsSdk.onEndEventWithLabel(ctx, eventId, label, "YOUR_STAT_APP_KEY");
-            } catch (Exception e) {
-            }
-        }
+        dispatch(ctx, EventKind.END, eventId, label, 0);
     }
 
     /**
@@ -166,19 +138,42 @@
     }
 
     public static void recordStartEventWithLabel(Context ctx, String eventId, String label) {
-        if (ctx != null && !TextUtils.isEmpty(eventId)) {
-            if (label == null) {
-                label = "";
-            }
-            try {
-                StatisticsSdk.onStartEventWithLabel(ctx, eventId, label, "YOUR_STAT_APP_KEY");
-            } catch (Exception e) {
-            }
-        }
+        dispatch(ctx, EventKind.START, eventId, label, 0);
     }
 
     public static void recordStartEventDefault(Context ctx, String eventId) {
         recordStartEventWithLabel(ctx, eventId, "");
     }
 
+    /**
+     * The single path to StatisticsSdk. A null context or an empty eventId skips reporting, a null
+     * label is sent as an empty string, and value is only used by the VALUE kind.
+     */
+    private static void dispatch(Context ctx, EventKind kind, String eventId, String label,
+            int value) {
+        if (ctx == null || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (label == null) {
+            label = "";
+        }
+        try {
+            switch (kind) {
+                case VALUE:
+                    StatisticsSdk.onEventValue(ctx, eventId, label, value, STAT_APP_KEY);
+                    break;
+                case START:
+                    StatisticsSdk.onStartEventWithLabel(ctx, eventId, label, STAT_APP_KEY);
+                    break;
+                case END:
+                    StatisticsSdk.onEndEventWithLabel(ctx, eventId, label, STAT_APP_KEY);
+                    break;
+                default:
+                    StatisticsSdk.onEventWithLabel(ctx, eventId, label, STAT_APP_KEY);
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
